The poll results screen always lists options in ballot order. On a poll with many options you have to read every percentage to find out who came second or third. Let people tap the vote total to see the rows with most votes first, and tap again to return to ballot order. The total should look tappable and say "highest first" while that order is on. Each option keeps its own letter and percentage, and ties stay in ballot order. The screen still opens in ballot order, and the choice survives a rotation. Tapping before results arrive does nothing.

The results screen draws its rows directly from the parsed poll. setPollResult writes the total, reads the display width, empties optionsLayout and walks over getOptions(), and inside that same loop it looks up the vote count with getResults().get(index). The position of an option in the ballot, its position on screen and the position of its result are therefore one number, index. That is fine as long as the rows only ever appear in ballot order, and it is exactly what prevents any other order.

The need is plain from what the screen is for. A poll question asks which option people prefer, and the answer is a ranking. With two or three options the eye does that without help. The letters, however, are written to go past F, falling back to 'A' plus the index, so longer ballots are clearly expected, and there the reader has to compare percentages one by one to find the runner-up.

Take counts of 3, 5 and 2. Today the total reads "10 votes" and the rows come out as A with 30%, B with 50% and C with 20%. After a tap the total should read "10 votes, highest first" and the rows should be B 50%, A 30%, C 20%. The letters move with their options. A second tap restores the first picture, including the bare "10 votes".

The letter is the detail that is easiest to get wrong. If I only sorted the options and kept index for everything else, B would be relabelled A, and worse, it would pick up the first result's count of 3. So I want the option, the letter and the count bound together while the ballot index is still meaningful, and only afterwards put into display order. A small private ResultRow does that, and collectRows fills a list of them with the same index pairing the loop uses now.

I prefer that to sorting the parser's own lists. Those belong to the poll model, and the options and results are paired only by position, so sorting one without the other breaks the pairing, and sorting both loses the ballot order I need for the second tap. Keeping rows in ballot order and sorting a copy in getOrderedRows means going back is just a matter of not sorting.

The loop that inflates and colours the rows can stay nearly as it is. It moves into showRows and iterates over ResultRow objects, taking its count from row.voteCount and its label from row.letter and row.option. Its index then means the position on screen. The code at the end of the loop probably relies on that for the row ids and the end of the focus flow, so it should hold for either order. I would still check on a device that focus leaves the last row properly after a tap.

For ties I rely on Collections.sort being stable. With counts 4, 1, 4 and 1 the sorted screen shows A, C, B, D: equal counts compare as 0, so A stays ahead of C and B ahead of D. The comparator compares the raw vote counts and not the rounded percentages, since two options can round to the same figure while one has more votes, and in that case the one with more votes should come first.

As for the control, the vote total is the natural place. It already sits in the list of views passed to getFocusFlowToContent, so it is probably a stop for directional navigation that currently does nothing when selected. A click listener on tvVotes gives it a purpose without a new widget or a layout change. An options menu would be an alternative, but it is harder to discover on devices without a menu key, and a button would need space in a layout that I would rather leave alone.

A gray line of text does not look like a control, so I underline it through its paint flags. That keeps the wording in ballot order exactly as it is today, which matters because anything reading "10 votes" from the screen on opening should go on finding it. The suffix appears only once the sorted order is on. The English text sits in the code, as " votes" does already; moving these into string resources is a separate matter.

Timing is the first edge case. tvVotes exists from onCreate, but results arrive later, so someone can tap while the list is still empty. switchRowOrder returns at once when rows is empty. Without that, the flag would flip silently, the total would claim zero votes, and the focus code after the loop would probably be asked for a row that is not there. An empty rows list is the right signal, because it is filled just before the first draw.

Coming back to the screen is the second case. The comment in setPollResult says that onResume can run it again with the same parsed results, and that path now refills rows and calls showRows, which respects the current order. Rotation is different: the activity is rebuilt with a fresh ResultParser, so the field would be lost. I store the flag in onSaveInstanceState and read it back in onCreate. Whatever draws the rows afterwards then uses the chosen order from its first draw.

I deliberately do not carry the order over to the next question. QuestionsWindow starts this activity with a plain Intent, and a new instance without saved state begins with the flag false, so every question opens in ballot order. That also means the existing caller, and the test that obtains an AnswerWindow by moving on from the polls screen, get the same first picture as before.

Some behaviour I leave as it is. If the feed ever held fewer results than options, the index lookup would fail today and will still fail, only in collectRows. The totals are also not recalculated on a tap, since calcMaxVotes runs once per setPollResult and the counts have not changed; its comment needs to say so, as does the one naming the method that reads totalVotes and maxVoteCount.

A test should pin the opening order and the text "10 votes" for 3, 5, 2, then click the total and expect letters B, A, C with 50%, 30%, 20% and the longer text, then click again and expect the opening state. A second case with 4, 1, 4, 1 fixes the tie rule, and a click before the feed returns should change nothing. Recreating the activity from its saved state after one click should come up sorted.

@@ -2,8 +2,10 @@
  * Shows the vote results for one poll question. It reads the module id, question index and iserv
  * GUID from the launching intent and downloads the results feed into a ResultParser. It then draws
  * one row per option, each with a letter, a rounded percentage and a bar whose width follows that
- * option's share of the votes. onResume either downloads or, when the parser already holds
- * results, redraws from them through onFeedRetrevied. Back returns RESULT_FIRST_USER with action
+ * option's share of the votes. The rows stand in ballot order until the vote total is tapped,
+ * which switches between that order and most votes first. onResume either downloads or, when the
+ * parser already holds results, redraws from them through onFeedRetrevied. Back returns
+ * RESULT_FIRST_USER with action
  * "finish", which also closes QuestionsWindow, and the forward button returns RESULT_OK with
  * action "next".
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
 import com.talredex.Mirivex.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,8 +47,8 @@
     private ResultParser resultParser;
     private DownloadOrRetreiveTask downloadTask;
     /**
-     * totalVotes and maxVoteCount are filled by calcMaxVotes and read by setPollResult for the
-     * percentages, the bar widths and the highlight.
+     * totalVotes and maxVoteCount are filled by calcMaxVotes and read by showRows for the vote
+     * total, the percentages, the bar widths and the highlight.
      */
     private int mId,totalVotes,maxVoteCount;
     private LinearLayout optionsLayout;
@@ -58,10 +63,39 @@
     private boolean isShowResults;
     private TextView tvPollNumber, tvPollQuestion, tvVotes;
     /**
-     * Letters for the first six rows; later rows fall back to 'A' plus the index, so the seventh
-     * row is labelled G.
+     * Letters for the first six options of the ballot; later options fall back to 'A' plus the
+     * index, so the seventh option is labelled G.
      */
     private final String[] seq = {"A","B","C","D","E","F"};
+    /**
+     * Key under which the chosen row order is kept when the screen is rebuilt.
+     */
+    private static final String STATE_SORT_BY_VOTES = "sortByVotes";
+    /**
+     * False shows the rows in ballot order, true shows the option with most votes first.
+     */
+    private boolean sortByVotes;
+    /**
+     * One entry per option, always in ballot order; empty until results have been received.
+     */
+    private final List<ResultRow> rows = new ArrayList<ResultRow>();
+
+    /**
+     * Ties an option to its letter and vote count, so that both stay with it in any row order.
+     */
+    private static class ResultRow
+    {
+        private final Option option;
+        private final String letter;
+        private final int voteCount;
+
+        ResultRow(Option option, String letter, int voteCount)
+        {
+            this.option = option;
+            this.letter = letter;
+            this.voteCount = voteCount;
+        }
+    }
     
     //*****************************************************************************************
     
@@ -74,6 +108,11 @@
         // ActivityPicker.POLL.
         mId = getIntent().getIntExtra("ModuleID", ActivityPicker.POLL);
         resultParser = new ResultParser();
+        // After a rotation the results are fetched again, but the chosen row order is kept.
+        if(savedInstanceState != null)
+        {
+            sortByVotes = savedInstanceState.getBoolean(STATE_SORT_BY_VOTES);
+        }
         title = getIntent().getStringExtra("Title");
         if(title == null)
         {
@@ -99,6 +138,16 @@
     	tvVotes = (TextView)findViewById(R.id.polls_result_votes);
     	tvVotes.setTextSize(16);
     	tvVotes.setTextColor(Color.GRAY);
+    	// The underline marks the vote total as something to tap.
+    	tvVotes.setPaintFlags(tvVotes.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    	tvVotes.setOnClickListener(new View.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(View v)
+    		{
+    			switchRowOrder();
+    		}
+    	});
     	getFocusFlowToContent(new int[]{R.id.common_topbar_righttext,R.id.polls_result_question,
         		R.id.polls_result_votes,R.id.polls_result_ques1});
     	optionsLayout = (LinearLayout)findViewById(R.id.polls_result_optionsLayout);
@@ -130,6 +179,15 @@
         super.onDestroy();
         if(downloadTask!=null)
         downloadTask.cancel(true);
+    }
+
+    //*****************************************************************************************
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_VOTES, sortByVotes);
     }
 
     //*****************************************************************************************
@@ -179,7 +237,7 @@
  //*****************************************************************************************
  private void calcMaxVotes(ArrayList<Result> results)
  {
-     // Recomputed from scratch each time the results are shown
+     // Recomputed from scratch on each setPollResult; switching the row order reuses the values
      totalVotes = 0;
      maxVoteCount = 0;
      // Example: counts 3, 5 and 2 give totalVotes 10 and maxVoteCount 5; with a tie maxVoteCount
@@ -207,13 +265,83 @@
     	tvPollNumber.setText("Answer #" + (questionNumber+1));
     }
     tvPollQuestion.setText(resultParser.getResultPoll().getText().trim());
-    tvVotes.setText(totalVotes + " votes");
+    collectRows();
+    showRows();
+}
+
+ //*****************************************************************************************
+/**
+ * Fills rows in ballot order, so that every option has its letter and vote count before any
+ * sorting takes place.
+ */
+private void collectRows()
+{
+    rows.clear();
+    int index = 0;
+    for(Option option : resultParser.getResultPoll().getOptions())
+    {
+        // Results are read by the same index as the options, so the n-th result supplies the vote
+        // count of the n-th option.
+        int voteCount = resultParser.getResultPoll().getResults().get(index).getVoteCount();
+        String letter = index < seq.length ? seq[index] : String.valueOf((char)('A' + index));
+        rows.add(new ResultRow(option, letter, voteCount));
+        index = index + 1;
+    }
+}
+
+ //*****************************************************************************************
+/**
+ * Changes between ballot order and most votes first. A tap before the results have arrived is
+ * ignored.
+ */
+private void switchRowOrder()
+{
+    if(rows.isEmpty())
+    {
+        return;
+    }
+    sortByVotes = !sortByVotes;
+    showRows();
+}
+
+ //*****************************************************************************************
+/**
+ * Returns the rows as they are to be shown. Sorting works on a copy, so rows itself keeps the
+ * ballot order.
+ */
+private List<ResultRow> getOrderedRows()
+{
+    List<ResultRow> ordered = new ArrayList<ResultRow>(rows);
+    if(sortByVotes)
+    {
+        // The sort is stable: options with equal counts stay in ballot order.
+        Collections.sort(ordered, new Comparator<ResultRow>()
+        {
+            @Override
+            public int compare(ResultRow first, ResultRow second)
+            {
+                if(first.voteCount == second.voteCount)
+                {
+                    return 0;
+                }
+                return first.voteCount > second.voteCount ? -1 : 1;
+            }
+        });
+    }
+    return ordered;
+}
+
+ //*****************************************************************************************
+private void showRows()
+{
+    tvVotes.setText(totalVotes + (sortByVotes ? " votes, highest first" : " votes"));
     int width = getWindowManager().getDefaultDisplay().getWidth();
+    // The position on the screen, which differs from the ballot position when sorted by votes.
     int index = 0;
-    // Rows from an earlier draw are removed first, because onResume can call this again with the
-    // same parsed results.
+    // Rows from an earlier draw are removed first, because onResume and a change of the row order
+    // both draw the same parsed results again.
     optionsLayout.removeAllViews();
-    for(Option option : resultParser.getResultPoll().getOptions())
+    for(ResultRow row : getOrderedRows())
     {
         RelativeLayout.LayoutParams layoutParams;
         LayoutInflater factory = LayoutInflater.from(this);
@@ -222,9 +350,7 @@
         LinearLayout ll = (LinearLayout)optionLayout.findViewById(R.id.polls_option_background);
         RelativeLayout rl = (RelativeLayout)optionLayout.findViewById(R.id.polls_option_mainlayout);
         Utils.enableFocusToLayout(context, rl);
-        // Results are read by the same index as the options, so the n-th result supplies the vote
-        // count of the n-th option.
-        int eachOptionVoteCount = resultParser.getResultPoll().getResults().get(index).getVoteCount();
+        int eachOptionVoteCount = row.voteCount;
         // Rounded percentage: 1 of 3 votes gives 33.33 + 0.5 = 33.83, shown as 33%, and 2 of 3
         // gives 67%. With totalVotes 0 every count is 0, 0/0f is NaN and the int cast turns it
         // into 0%.
@@ -250,8 +376,8 @@
             }
         	((TextView)optionLayout.findViewById(R.id.polls_option_optionText)).setTextColor(Color.GRAY);
         }
-        ((TextView)optionLayout.findViewById(R.id.polls_option_optionNo)).setText((index < seq.length ? seq[index] : String.valueOf((char)('A' + index)))+". ");
-        ((TextView)optionLayout.findViewById(R.id.polls_option_optionText)).setText(option.getValue());
+        ((TextView)optionLayout.findViewById(R.id.polls_option_optionNo)).setText(row.letter+". ");
+        ((TextView)optionLayout.findViewById(R.id.polls_option_optionText)).setText(row.option.getValue());
         ((TextView)optionLayout.findViewById(R.id.polls_option_optionVoteCount)).setText(progress+"%");
         ((TextView)optionLayout.findViewById(R.id.polls_option_optionVoteCount)).setTextColor(Color.WHITE);
         // The bar width is the vote share of 90% of the display width, plus 8 px. For example, 5
